When loading an enrollment fails, the detail screen passes the view model's error on to be reported. If the activity is then recreated, for example by rotating the device, the same error is passed on again although nothing new has failed. This can happen even after a later refresh has succeeded, so the user is told about a problem that no longer exists.

Each failure should be reported once. An error that has not been passed on before recreation must still appear afterwards, and a new failure must be reported even when its text matches the previous one.

In `onCreate` the activity observes `getViewModel().errorMessage` and hands every delivered value straight to `errorLiveData`. The observer is registered again for each activity instance, while the view model obtained through `viewModels` outlives a configuration change. A `LiveData` gives its held value to every new observer as soon as that observer's owner is started. The recreated activity therefore receives an old failure as if it had just happened.

This behaviour is right for state but wrong for an event. The enrollment result and the busy flag describe how the screen should look, so a new instance needs their current values. An error that leads to a message is finished once it has been passed on. The present observer has no means of telling a held value from a fresh one, and that is the cause of the repetition.

Suppose `errorMessage` receives "Request failed" while the screen is open. Today the observer sets `errorLiveData` to "Request failed", which probably ends in a message to the user. After a rotation the new observer receives the same object and sets `errorLiveData` to "Request failed" a second time. If a refresh has succeeded in between and the view model does not clear the error, the outdated failure is announced on top of valid details.

I want the activity to remember the last error it has passed on, for exactly as long as the error itself can be held. A small view model of its own, `ForwardedErrorViewModel`, does this. It lives in the same activity-scoped store as `enrollViewModel`, so both survive a rotation and both disappear when the screen is finished or the process dies. A new `acceptError` function compares the delivered value with `lastError` and decides whether it goes on to `errorLiveData`.

The obvious alternative is a flag in the saved instance state, but its lifetime does not match. Saved state survives process death while the view model does not, so a restored flag could suppress the first real failure of a new process. It is also written when the activity stops, so an error that arrives later, while the screen is in the background, would be judged by an outdated flag. Setting `errorMessage` to null after forwarding is another option, but it assumes that the activity may write to that property, and any other observer would then receive the null.

Comparing with the last error is not enough by itself. A user may refresh, fail, refresh again and fail with the same constant string, and the second failure deserves its own message. Only the first delivery to a given activity instance can be a held value, so `awaitingFirstError` limits the comparison to that delivery. Every later delivery is a real update and passes through, whatever its text is.

With the new code, the first "Request failed" finds `awaitingFirstError` true and `lastError` null, so `acceptError` returns true and the error is forwarded. After a rotation the new instance again has `awaitingFirstError` true, but `lastError` now refers to the same object, so the function returns false and `errorLiveData` is left alone. If the user then refreshes and the same string arrives again, `awaitingFirstError` is already false and the error is forwarded.

An error that arrives while the activity is stopped has not been delivered, so it differs from `lastError` and is reported after recreation. The comparison uses identity, which means that an equal message in a new string object also counts as new. One narrow case remains: if the very same string object is set again while the screen is stopped, and the activity is recreated before it starts again, that second failure looks like the held one and stays silent. I accept this, because separating the two would require the view model to mark each error individually. A null value is still passed on as it is today, and it also resets `lastError`.

The parameter of `acceptError` and the `lastError` property are typed `Any?`, because they are only compared and never read as text. `ForwardedErrorViewModel` must not be private, since the default factory creates it by reflection. Nothing changes for `EnrollDetailObserver`, which calls `bindEnrollment`, or for `EnrollmentFragment`, which starts the activity with an `Intent`. It should still be checked that `errorLiveData` belongs to the activity instance, because a retained one could repeat its own value.

A test should set an error, recreate the activity and check that `errorLiveData` receives nothing in the new instance. It should then set the same string again and expect it to be forwarded. A further case should set an error while the activity is stopped, recreate it and expect exactly one report. Two recreations in a row are also worth covering, because `lastError` has to survive a suppressed delivery as well.

@@ -2,7 +2,8 @@
  * Shows one enrollment's details. Its EnrollViewModel is built from intent extras, and LiveData
  * observers drive loading, errors, the result and the session state. If the intent already carries
  * an Enrollment, it is bound at once and pull-to-refresh is turned off. Otherwise, a swipe
- * re-posts the current primary request into secondaryEnrollRequests.
+ * re-posts the current primary request into secondaryEnrollRequests. Each view-model error is
+ * passed on once, even if the activity is recreated while the view model still holds it.
  */
 package com.bit.tharapa.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.request.Enrollment
@@ -46,6 +48,18 @@
             intent.getParcelableExtra("extra_enroll_detail")
         )
     }
+
+    /**
+     * Lives exactly as long as enrollViewModel, so a recreated activity knows which error the
+     * previous instance has already passed on.
+     */
+    private val forwardedErrorViewModel by viewModels<ForwardedErrorViewModel>()
+
+    /**
+     * True until errorMessage delivers its first value to this activity instance. Only that
+     * first value can be one that the view model has held since before a recreation.
+     */
+    private var awaitingFirstError = true
 
     override fun applyWindowFlags(window: Window) {
         // From API 21 on, the screen enters by sliding from the bottom over 200 ms and leaves
@@ -95,10 +109,16 @@
                 this
             )
         )
-        // View-model errors are forwarded into errorLiveData instead of being shown directly.
+        // View-model errors are forwarded into errorLiveData instead of being shown directly. The
+        // view model outlives this activity instance, so an error that was forwarded before a
+        // recreation is delivered here again and has to be left out.
         getViewModel().errorMessage.observe(
             this,
-            { errorLiveData.setValue(it) })
+            {
+                if (acceptError(it)) {
+                    errorLiveData.setValue(it)
+                }
+            })
         getViewModel().enrollResult.observe(
             this,
             EnrollDetailObserver(
@@ -111,6 +131,20 @@
                 this
             )
         )
+    }
+
+    /**
+     * Returns whether a delivered error should be forwarded, and remembers it as the last one.
+     * Only the first delivery to this instance is compared with the remembered error, so a later
+     * failure with the same text is still forwarded.
+     */
+    private fun acceptError(error: Any?): Boolean {
+        val isReplay = awaitingFirstError &&
+            error != null &&
+            error === forwardedErrorViewModel.lastError
+        awaitingFirstError = false
+        forwardedErrorViewModel.lastError = error
+        return !isReplay
     }
 
     override fun onRefresh() {
@@ -139,6 +173,14 @@
 
     private fun getViewModel(): EnrollViewModel = enrollViewModel
 
+    /**
+     * Keeps the last forwarded error across configuration changes. It is not private because the
+     * default view-model factory creates it by reflection.
+     */
+    class ForwardedErrorViewModel : ViewModel() {
+        var lastError: Any? = null
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
